When the server refuses to give the order parameters, the order screen flashes a toast and leaves the user on an empty form with no way to reload it. A refused or empty answer should offer the same retry as a failed request.

`GetParamForCreateOrder` treats every answer that reaches `onData` as the end of loading. It sets `rlLoading` to `GONE` before it looks at `status`, so a non-OK answer uncovers a form that `initUi` never fills. The user gets a toast with `msg` and nothing to tap. The overlay already has a retry panel, `rlLoading60`, whose `tvAgain` calls this method again, but by its own description only `onFailure` brings it up.

A second gap sits on the same path. `response.getJSONObject("Response")` runs before the status check and throws a `JSONException` when that object is missing or null, which is a plausible shape for a refusal. The `responseObj != null` test therefore never sees a null, and the `else` branch with its toast is skipped. What happens to the exception afterwards depends on the response handler and still has to be checked. `optJSONObject` returns null in those cases, so the existing test starts to do its job.

I hide the overlay only inside the successful branch, and in the `else` branch I keep the toast and swap the spinner panel for the retry panel. Calling the request again automatically would be worse, since a lasting refusal would loop. Hiding comes first in the successful branch, so the early return for an empty string still uncovers the form as it does now.

Take a non-OK `Status` with `Response` as an empty object: now the overlay goes and the form is blank; afterwards the toast appears over the retry panel. With the same status and `Response` null, the present lines throw before any toast; the new ones end in the same retry state. An OK status with a real object still hides the overlay and calls `initUi`. An OK status without an object also leads to retry, with whatever `msg` says. A test should pin the panel visibilities for these four answers. The method's comment needs to describe the new outcome too.

@@ -409,7 +409,8 @@
     /**
      * Drives a three-state overlay. `onStart` shows the overlay with the spinner panel
      * (`rlLoading0`). `onFailure` keeps the overlay but swaps in the retry panel (`rlLoading60`),
-     * whose `tvAgain` calls this method again. `onData` hides the overlay.
+     * whose `tvAgain` calls this method again. `onData` hides the overlay when the parameters
+     * arrived, and otherwise shows the server's message and the same retry panel.
      */
     public void GetParamForCreateOrder() {
         ApiService.getInstance();
@@ -418,13 +419,12 @@
                     @Override
                     public void onData(JSONObject response) throws JSONException {
                         JSONObject meta = response.getJSONObject("Meta");
-                        JSONObject responseObj = response.getJSONObject("Response");
+                        // Null when the server sends no payload, which is handled like a refusal.
+                        JSONObject responseObj = response.optJSONObject("Response");
                         int status = meta.getInt("Status");
                         String msg = meta.getString("Message");
-                        // The overlay is hidden before the status is checked, so a non-OK status
-                        // leaves an unfilled form with only a toast and no retry panel.
-                        rlLoading.setVisibility(View.GONE);
                         if (status == ApiStatusCode.OK && responseObj != null) {
+                            rlLoading.setVisibility(View.GONE);
                             String responseObjStr = responseObj.toString();
                             if (StringUtil.isEmpty(responseObjStr)) {
                                 return;
@@ -436,6 +436,11 @@
 
                         } else {
                             ToastUtils.showToastLong(getActivity(), msg);
+                            // The form has nothing to show, so it stays covered and the user can
+                            // ask for the parameters again.
+                            rlLoading.setVisibility(View.VISIBLE);
+                            rlLoading0.setVisibility(View.GONE);
+                            rlLoading60.setVisibility(View.VISIBLE);
                         }
                     }
 
